The code that lays one JSON object's keys over another appears twice in the config class: once when the constructor applies cached overrides, and again when the cached config is merged with new values. The two copies differ only in whether edit permissions are checked. They should share one merge routine, so the override rules live in one place, and behaviour must stay exactly the same.

The constructor reads the cached config string. If it is not empty, the constructor parses it and, when the result has any keys, walks them and puts each value into the static `json`, but only for keys that `isCanEditParamsByKey` accepts. `getOldCacheJson` repeats the same iterate, get and put loop in the other direction. It walks the caller's object and puts every key into the parsed cache object, with no permission check. Apart from that one filter, both loops do the same work. If someone later changes how overrides are applied, they have to remember both copies.

I plan to add a small private static helper that copies every key of a source object into a target. A flag decides whether keys refused by `isCanEditParamsByKey` are skipped. The constructor calls it with the parsed cache as source, `json` as target and filtering on. `getOldCacheJson` calls it with the caller's object as source, the parsed cache as target and filtering off. The helper declares `JSONException`. The constructor's broad `catch (Exception e)` still absorbs that, and so does the `catch (JSONException e)` in `getOldCacheJson`, so error handling does not move.

While doing this I can also drop two guards that do nothing. In the constructor, the `catchJson.length() > 0` check only avoids looping over zero keys, and the merge over an empty object already does nothing. In `getOldCacheJson`, the `!TextUtils.isEmpty(appConfig)` test runs after `new JSONObject(appConfig)`. An empty string has already thrown by then, so the test can never be false at that point. The existing comment says exactly this. Only the `catchJson.length() > 0` half has any effect, so I keep that half and reword the comment to match. I am deliberately keeping the parse-before-test order rather than swapping it. Swapping it would change what happens when the cache string is null, and this task should not change behaviour.

The results stay the same. With cached `{"channel":"x","theme":"dark"}`, the constructor still drops channel because it is in `read`, and it writes theme over the bundled value, both now and after the change. With cache `{"a":1,"b":2}` and input `{"b":3}`, `getOldCacheJson` still returns the cache object holding `{"a":1,"b":3}`. With an empty or unparsable cache it still returns the caller's own object. The per-key order of get and then filter changes to filter and then get. A `get` on a key that came from the same object's iterator does not throw, so that reordering cannot be observed.

A test should pin down three things. First, blocked keys are still ignored during construction but kept by `getOldCacheJson`. Second, input values still win over cached ones. Third, an empty cached object still returns the input unchanged. Callers such as `ConfigImpl` and the dialog only use the constructor, the public getters and `isCanEditParamsByKey`, and none of those change behaviour.

@@ -97,17 +97,7 @@
             // value.
             if (!TextUtils.isEmpty(appConfig)) {
                 PlatformLog.i("修改过的配置参数 : " + appConfig);
-                JSONObject catchJson = new JSONObject(appConfig);
-                if (catchJson.length() > 0) {
-                    Iterator<String> keysIterator = catchJson.keys();
-                    while (keysIterator.hasNext()) {
-                        String key = keysIterator.next();
-                        Object value = catchJson.get(key);
-                        if (isCanEditParamsByKey(key)) {
-                            json.put(key, value);
-                        }
-                    }
-                }
+                mergeJson(json, new JSONObject(appConfig), true);
             }
 
             PlatformLog.i("配置参数内容 : " + json);
@@ -206,18 +196,13 @@
     public JSONObject getOldCacheJson(Context context, JSONObject json) {
         try {
             String appConfig = PlatformSharedUtils.getAppConfig(context);
-            // Parsing happens before the emptiness test, so an empty cache string already throws
-            // and reaches the catch; the test below then only guards a parsed empty object.
+            // Parsing happens first, so an empty cache string already throws and reaches the
+            // catch; only a parsed empty object is left to test here.
             JSONObject catchJson = new JSONObject(appConfig);
-            if (!TextUtils.isEmpty(appConfig) && catchJson.length() > 0) {
-                Iterator<String> keysIterator = json.keys();
-                while (keysIterator.hasNext()) {
-                    String key = keysIterator.next();
-                    Object value = json.get(key);
-                    // Input values win over cached ones: cache {"a":1,"b":2} with input {"b":3}
-                    // returns {"a":1,"b":3}.
-                    catchJson.put(key, value);
-                }
+            if (catchJson.length() > 0) {
+                // Input values win over cached ones: cache {"a":1,"b":2} with input {"b":3}
+                // returns {"a":1,"b":3}.
+                mergeJson(catchJson, json, false);
                 return catchJson;
             }
         } catch (JSONException e) {
@@ -225,6 +210,21 @@
         }
         // On this path the caller's own object comes back, not a copy.
         return json;
+    }
+
+    /**
+     * Copies every key of source into target, replacing values already there. When onlyEditable
+     * is true, keys refused by isCanEditParamsByKey are skipped.
+     */
+    private static void mergeJson(JSONObject target, JSONObject source, boolean onlyEditable)
+            throws JSONException {
+        Iterator<String> keysIterator = source.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            if (!onlyEditable || isCanEditParamsByKey(key)) {
+                target.put(key, source.get(key));
+            }
+        }
     }
 
     public HashMap<String, Object> getHashMap() {
